When the game crashes inside the emulator, for example a NullPointerException escapes the game loop, the test host never learns of it. The exception is printed on stderr and the thread dies. The test then waits out its full timeout, which is 20 seconds by default and 90 seconds in some play tests, and fails with a misleading "timed out waiting for …" message that names the wrong cause. The host should notice exceptions that escape the game's threads. The next wait, key tap or close should fail at once, and that failure should carry the original exception and the thread it came from.

The host starts the game through `Common.initMIDlet(true)` and then drives it from the test thread. It taps keys through the display access, sleeps, and polls game fields by reflection in `await`. The game runs on its own thread or threads, probably a loop thread that the MIDlet starts, since `close` stops it by setting `Application.exiting`. Nothing in the host ever looks at whether that thread is still alive or how it ended.

So if the game throws, the JVM's default path prints "Exception in thread …" and a stack trace to stderr, and the thread is gone. Then `awaitState(5)` keeps polling `state()` every 50 ms until `System.currentTimeMillis() > end`. After 20000 ms it throws "timed out waiting for state 5 (front-end state 2)". The real cause sits somewhere up in the console output, and the assertion points at the menu. With `await("the lost screen", …, 90000)` the wasted time is a minute and a half. A crashed game also freezes `state()`, so the message looks like a logic bug in the menu rather than a crash.

What I want is for uncaught throwables from the game's threads to be collected while a host is running, and for the host's own checkpoints to fail fast with them. The host has no handle on the game thread. It is created inside the MIDlet, in the emulator's class loader, so I can't join it or set a per-thread handler. The tool that reaches such a thread without touching game code is `Thread.setDefaultUncaughtExceptionHandler`. It applies to every thread that has no handler of its own and whose thread group does not override `uncaughtException`, and that is probably the case for a plain MIDlet thread.

The handler is JVM-wide, so I have to install and remove it with care. The constructor remembers whatever default handler was there before and installs one of its own. That handler records an `AssertionError("uncaught in thread " + name, e)` in a `Vector`, which is already imported and is synchronized, since the handler runs on the dying thread. Then it passes the throwable on to the previous handler if there was one. If there was none, it prints the same "Exception in thread" line and stack trace the JVM would have printed. I cannot pass it on to `thread.getThreadGroup().uncaughtException` instead. That method looks up the current default handler, which is this one, and would loop back into it.

Installing happens at the very start of the constructor, before `initMIDlet`, because that call is what starts the game. If anything in the emulator setup throws, the constructor has to put the old handler back before rethrowing. Otherwise a failed start would leave a handler behind that feeds a `Host` nobody holds. A multi-catch of `Exception | Error` with a plain rethrow does that and keeps the constructor's `throws Exception` as it is. `midlet` and `loader` stay assigned after that block, so they are still definitely assigned finals.

Removal needs the same care, because hosts overlap. `restart()` closes the first host and builds a second on the same store, and a try-with-resources around the first host will probably close it a second time later, while the second is still running or just after. If `close` restored its saved handler without checking, the first host's second close could pull out the second host's handler. So the restoring step only acts when the current default handler is still this host's own lambda, which is kept in a final field. A second close of the same host, or a close after another host has taken over, changes nothing.

The checkpoints come next. `await` is the main one, since every `go`, `awaitState`, `awaitLevel` and `toMainMenu` goes through it. I check once before the loop and once after each 50 ms sleep. A crash then surfaces within one poll, and a condition that happens to be true already does not hide a crash that came before it. `key` also checks after its two sleeps, so a crash set off by the tapped key shows up at that key and not at some later wait. `close` checks after it has stopped the game and restored the handler. A crash late in a test that ended without another wait still fails the test. When a body has already failed, try-with-resources will attach it as suppressed. `restart` goes through `close`, so a crashed first run cannot hand its store to a second run unnoticed.

The failure thrown is a new `AssertionError("the game failed: N uncaught", first)`, with any later throwables added as suppressed. The stack trace then shows the test line that noticed it, the thread name, and the game's own stack under "Caused by". I considered raising the stored error itself, but its stack was built on the dying game thread and says nothing about where the test was. I also considered clearing the list after reporting. I don't, because a game that has crashed stays crashed, and every later checkpoint should say so.

There are edge cases. `press` and `release` on their own do not check. `EngineTest` closes the host and then keeps calling `set`, `press`, `release` and `call` to drive the clock by hand. Those calls must behave exactly as today, and with the handler restored they do. A MIDlet that a key ends normally, which `key` already allows for, throws nothing, so it records nothing. Exceptions that the emulator catches itself, for example inside its own event loop, never reach the default handler. They stay invisible as they are today. This closes the common case without promising more. Other threads in the test JVM, such as emulator helper threads, would also be recorded while a host runs. I see that as useful here, not as noise.

Compared with today, a clean run behaves the same except for one extra list check per poll and per key. Suppose the game throws an NPE one second into `toStartMenu()`. Today the test blocks in `await` until 20000 ms have passed and reports a timeout on state 21 with the front end still in state 2. With the handler in place, the next poll after the crash throws "the game failed: 1 uncaught", caused by "uncaught in thread …", caused by the NPE, about a second in. In the 90000 ms lost-screen wait the gain is the same, from a minute and a half down to under a tenth of a second after the crash.

A test of the host would best pin this down by making the game fail on purpose. The reflective `set` could put a field into a state the loop cannot handle, and the test would then check three things. The next `await` fails well within its timeout with the original exception in the cause chain. `close` fails too. After `close` the default handler is back to what it was before `start()`. A restart test should check that the second host's handler survives a second close of the first host. The class comment and the comment on `close` both need to say that uncaught game exceptions now fail the test.

@@ -33,6 +33,8 @@
  * Runs AlbeVio_2 in MicroEmulator's headless device inside the test JVM, through the emulator's
  * own MIDlet class loader, as the start command does. The game's classes live in that loader, so
  * their state is read by reflection; keys go in through the device's display like a player's.
+ * An exception that a game thread does not catch fails the next wait, key tap or close, with that
+ * exception as the cause, instead of leaving the test to time out.
  */
 final class Host implements AutoCloseable {
 
@@ -42,14 +44,35 @@
     final MIDlet midlet;
     final ClassLoader loader;
 
+    /** What threads threw and did not catch while this host's handler was installed. */
+    private final List<Throwable> failures = new Vector<>();
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    private final Thread.UncaughtExceptionHandler handler;
+
     private Host(RecordStoreManager store) throws Exception {
         this.store = store;
-        Common emulator = new Common(new HeadlessContext());
-        emulator.initParams(new ArrayList<>(Arrays.asList("AlbeVio.AlbeVio_2")),
-                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                J2SEDevice.class);
-        emulator.setRecordStoreManager(store);
-        emulator.initMIDlet(true);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handler = (thread, e) -> {
+            failures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            Common emulator = new Common(new HeadlessContext());
+            emulator.initParams(new ArrayList<>(Arrays.asList("AlbeVio.AlbeVio_2")),
+                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                    J2SEDevice.class);
+            emulator.setRecordStoreManager(store);
+            emulator.initMIDlet(true);
+        } catch (Exception | Error e) {
+            restoreHandler();
+            throw e;
+        }
         midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
     }
@@ -65,10 +88,12 @@
         return new Host(store);
     }
 
-    /** Ends the game thread. */
+    /** Ends the game thread, then fails if a game thread threw anything it did not catch since the start. */
     public void close() throws Exception {
         set("AlbeVio.Application", "exiting", true);
         Thread.sleep(250);
+        restoreHandler();
+        checkGame();
     }
 
     /** A key pressed and held for a frame, then released, the way a player taps it. */
@@ -79,6 +104,7 @@
             release(keyCode);
         }
         Thread.sleep(150);
+        checkGame();
     }
 
     /** A key pressed and held until it is released. */
@@ -108,11 +134,31 @@
 
     void await(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        checkGame();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (front-end state " + state() + ")");
             }
             Thread.sleep(50);
+            checkGame();
+        }
+    }
+
+    /** Fails with what a game thread threw and did not catch, if one did since the start. */
+    void checkGame() {
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError("the game failed: " + failures.size() + " uncaught", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failed.addSuppressed(failures.get(i));
+            }
+            throw failed;
+        }
+    }
+
+    /** Puts back the handler that was there before, unless another host has installed its own since. */
+    private void restoreHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
 
